The long and short ranking requests each carry their own copy of the same failure handling: run the inherited handling, then pass the message to the caller's callback if there is one. The two copies can drift apart, and only one explains why the order matters. Keep that rule in one place for both requests, with callers seeing exactly the same behaviour as today.

Both ranking methods subscribe with an anonymous ResultHandleSubscriber, and both override onErrorHandlerCode with the same body: call super with the message, then call callback.onFail with it when callback is not null. Nothing in that body depends on whether the result is a map of RankInfo lists or a list of LVideoPage. Only the long ranking has the comment saying that the inherited handling comes first, so someone changing the short ranking could reorder or drop a step without noticing that a rule is being broken.

I want the failure rule to live in a small generic base class, nested privately here because only these two methods need it. It extends ResultHandleSubscriber, takes the NetModelCallback of the same type parameter, and owns the single onErrorHandlerCode override together with the ordering comment. Each ranking method then subclasses it anonymously and supplies only onSuccessHandler. A helper method that just did the null check and called onFail would be smaller, but both overrides and both super calls would remain, and the order is precisely the part worth stating once.

I leave the success side alone. The two handlers take different result types and, as their comments say, cache their result before the callback is notified. Pulling that up as well would need another hook for the caching step, and would move that ordering away from the place where the comments explain it. Since the success handlers keep using the method parameter callback, I give the base class field a different name, failureCallback, so nobody has to work out which of the two a line refers to. The class is static because it needs nothing from the service instance, and abstract because it has no success behaviour of its own.

Behaviour should be identical. Take a failure with the message "timeout" and a real callback: today either method passes "timeout" to the inherited handler and then calls onFail("timeout") once, and the shared override does the same two things in the same order. With a null callback, today the inherited handler receives "timeout" and nothing else happens; the constructor simply stores the null, and the check before onFail skips the call as before. The public signatures do not change, so callers need no adjustment. The base constructor is already used without arguments by both anonymous classes, so the implicit super call in the new constructor relies on nothing new.

A test should drive a failing response through both ranking methods and check that the callback gets onFail exactly once with the same message, and that a null callback causes no exception. It is also worth pinning that a success still reaches onSuccess with the result and never onFail, since both subscribers now have a different parent. Whether the inherited handler has side effects such as showing a message has to be checked in ResultHandleSubscriber, but it is still called first and with the same argument.

@@ -40,7 +40,7 @@
         // transformer before the subscriber attaches, so trans must not be null.
         getApi(Api.class).getRankInfo(convertBaseReq())
                 .compose(trans)
-                .subscribe(new ResultHandleSubscriber<Map<Integer, List<RankInfo>>>() {
+                .subscribe(new CallbackSubscriber<Map<Integer, List<RankInfo>>>(callback) {
                     @Override
                     public void onSuccessHandler(Map<Integer, List<RankInfo>> integerListMap) {
                         // The map is cached before the callback runs, so a callback that reads
@@ -50,16 +50,6 @@
                             callback.onSuccess(integerListMap);
                         }
                     }
-
-                    @Override
-                    public void onErrorHandlerCode(String message) {
-                        // The inherited handling runs first, and only then is the message
-                        // forwarded to a non-null callback.
-                        super.onErrorHandlerCode(message);
-                        if (callback != null) {
-                            callback.onFail(message);
-                        }
-                    }
                 });
     }
 
@@ -67,7 +57,7 @@
     public void getShortRankInfo(ObservableTransformer trans, NetModelCallback<List<LVideoPage>> callback) {
         getApi(Api.class).getQueryLittleInfo(convertBaseReq())
                 .compose(trans)
-                .subscribe(new ResultHandleSubscriber<List<LVideoPage>>() {
+                .subscribe(new CallbackSubscriber<List<LVideoPage>>(callback) {
                     @Override
                     public void onSuccessHandler(List<LVideoPage> lVideoPages) {
                         // This follows the same order as the long ranking: the short-video list is
@@ -77,15 +67,28 @@
                             callback.onSuccess(lVideoPages);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onErrorHandlerCode(String message) {
-                        super.onErrorHandlerCode(message);
-                        if (callback != null) {
-                            callback.onFail(message);
-                        }
-                    }
-                });
+    /**
+     * Failure handling shared by the rank requests; each request supplies its own success handler.
+     */
+    private abstract static class CallbackSubscriber<T> extends ResultHandleSubscriber<T> {
+        private final NetModelCallback<T> failureCallback;
+
+        CallbackSubscriber(NetModelCallback<T> failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void onErrorHandlerCode(String message) {
+            // The inherited handling runs first, and only then is the message
+            // forwarded to a non-null callback.
+            super.onErrorHandlerCode(message);
+            if (failureCallback != null) {
+                failureCallback.onFail(message);
+            }
+        }
     }
 
     /**
